Assigning a value of the wrong type to partnerId, collectionId or collectionType through dynamic field access fails with a bare ClassCastException. Its message names only the two classes, not the struct or field. The error should say which field of this struct rejected the value, what type it expects and what type it got.

__hx_setField sends the three property names to their typed setters by casting the incoming Object straight to Id or CollectionType. When the Haxe runtime passes something else, the cast throws before the setter runs, so nothing is audited or stored. That part is right. The trouble is the message. The JVM's cast error names the source and target classes but not "partnerId" or "collectionScheduleUiAction". With two Id-typed fields on the same struct, it cannot even say which of them was being written.

I want a small private static helper next to the other statics. It takes the field name, the value and the expected Class, and checks the value with Class.isInstance. On a mismatch it throws with a message built from STRUCT_NAME, the field name, the expected class name and the actual class name; otherwise it hands the value back. Each case in __hx_setField wraps its value in this helper before the existing cast. I could catch ClassCastException around the whole switch instead. But that would also catch cast failures from inside the setters or mDescriptor and wrongly blame the field. Checking up front targets exactly the conversion that is at fault.

I keep the exception type as ClassCastException, so any caller that already catches it behaves the same. Only the message gets better. Null must still pass: a null cast succeeds today and reaches the setter, so the helper skips the check when the value is null. The comment above the switch says the cast fails with ClassCastException. It needs to say that the error now names the field. The default branch and the returned value stay as they are. A test should cover a wrong-typed value on each of the three names, a null value on each, and a correct value.

For example, __hx_setField("partnerId", "abc", true) throws a ClassCastException today whose message mentions only java.lang.String and com.torvatro.core.trio.Id. With the helper it throws a ClassCastException reading "collectionScheduleUiAction.partnerId: expected com.torvatro.core.trio.Id, got java.lang.String", and key 39 is still untouched. __hx_setField("collectionType", null, true) still reaches set_collectionType(null) as before.

@@ -74,6 +74,16 @@
 
 	public static String STRUCT_NAME = "collectionScheduleUiAction";
 
+	private static Object checkFieldValue(final String field, final Object value, final Class<?> expected)
+	{
+		// Null passes through unchanged, as it did with the plain cast.
+		if (null != value && !expected.isInstance(value))
+		{
+			throw new ClassCastException(STRUCT_NAME + "." + field + ": expected " + expected.getName() + ", got " + value.getClass().getName());
+		}
+		return value;
+	}
+
 	public final com.torvatro.core.trio.Id set_collectionId(final com.torvatro.core.trio.Id v)
 	{
 		// The audit call comes before the write, so mDescriptor is told of the new value while
@@ -190,25 +200,25 @@
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
 		// Each known property name goes through its typed setter, so a dynamic write is audited
-		// exactly like a direct call. A value of the wrong type fails the cast with
-		// ClassCastException before anything is stored.
+		// exactly like a direct call. A value of the wrong type fails with a ClassCastException
+		// naming the struct, field and both types before anything is stored.
 		switch (field)
 		{
 			case "partnerId":
 			{
-				this.set_partnerId(((com.torvatro.core.trio.Id)(value)));
+				this.set_partnerId(((com.torvatro.core.trio.Id)(checkFieldValue("partnerId", value, com.torvatro.core.trio.Id.class))));
 				return value;
 			}
 
 			case "collectionId":
 			{
-				this.set_collectionId(((com.torvatro.core.trio.Id)(value)));
+				this.set_collectionId(((com.torvatro.core.trio.Id)(checkFieldValue("collectionId", value, com.torvatro.core.trio.Id.class))));
 				return value;
 			}
 
 			case "collectionType":
 			{
-				this.set_collectionType(((com.torvatro.core.trio.CollectionType)(value)));
+				this.set_collectionType(((com.torvatro.core.trio.CollectionType)(checkFieldValue("collectionType", value, com.torvatro.core.trio.CollectionType.class))));
 				return value;
 			}
 
